Pull-to-refresh on a circle's talk list loses the rows on screen. The list is emptied as soon as a refresh starts, so a failed refresh leaves a blank screen. Until a reply arrives, the adapter shows rows that the list no longer holds, and tapping one of them can fail. A load-more reply that comes back after a refresh has started is still appended, so old rows get mixed into the new list. Once the end of the data has been reached, nothing re-enables load-more after a refresh. The list should change only when a reply arrives for the request that is still current.

Today a refresh sets `index` to 1, clears `list` and then calls `getTopicList()`. A load-more increments `index` and calls the same method. The reply handler always appends to `list`, and `onError` walks `index` back by one when it is above 1. Both the paging state and the contents of the shared list are therefore changed when a request starts, not when it finishes. That is the root of several separate failures.

The first failure is a failed refresh. Say pages 1 and 2 are on screen, so `list` holds their rows and `index` is 2. The user pulls down. `index` becomes 1, `list` becomes empty, and the network call fails. In `onError`, `index > 1` is false, so nothing is rolled back. `notifyDataSetChanged()` runs and the user is left with an empty list and the 网络异常 toast. Data that was perfectly good is gone only because the refresh did not succeed.

The second failure is the gap between the clear and the reply. `list` is the same object that `NewTopicAdapter` reads. Clearing it without notifying the wrapper leaves the RecyclerView showing rows that no longer exist. The item click listener calls `list.get(position)`, so a tap on one of those rows during a refresh probably throws an index error. Any rebind in that window reads past the end of the list as well.

The third failure is ordering. Say a load-more for page 3 is in flight and the user pulls to refresh. `index` goes to 1 and the list is cleared. If the page 3 reply arrives first, its rows are appended to the empty list, and then the page 1 rows are appended after them. The screen ends up with page 3 at the top. Nothing in the callback knows which request it belongs to, so it cannot tell that its data is stale.

The fourth failure concerns the end of the data. When a reply has no `userTalk` array and the list is non-empty, the code calls `recyclerview.setNoMore(true)`. Nothing in this class ever calls `setNoMore(false)`. After a refresh, the freshly loaded list may therefore still refuse to load more. Whether the library lifts the flag on its own is uncertain, so the safe course is to say so explicitly at the start of a refresh.

My fix moves every state change to the moment a reply is accepted. `getTopicList` takes the page it should ask for, and that value goes into the `index=` query parameter in place of the field. A refresh asks for page 1. A load-more asks for `index + 1`. The meaning of `index` becomes the last page actually shown, so it starts at 0 and changes only in `onResponse`. A failed load therefore leaves nothing to undo, and the decrement in `onError` goes away. The refresh listener no longer clears `list`. The page 1 branch of the reply clears it just before adding the new rows, in the same step that notifies the wrapper.

For ordering I add a counter, `refreshGeneration`. It is bumped at the start of every refresh, and each request captures its value before `getTimeByNetwork` runs. Both callbacks return at once if the counter has moved since their request started. In the example above, the page 3 reply sees the changed counter and is dropped. The page 1 reply then replaces the list on its own. I considered bumping the counter on every request, load-mores included. But then a load-more started while a refresh was pending would silence the refresh reply, and nothing would call `refreshComplete()` for the pull-down header. Bumping only on refresh avoids that risk. It still covers the case that actually corrupts the list: a refresh invalidates every load-more and every earlier refresh before it.

A dropped reply does nothing at all, not even `refreshComplete()`. The request that superseded it will finish the loading state when its own reply arrives, and calling it early could end the newer spinner too soon.

The end-of-data branch has to change with this. The old test was `list.size() > 0`, which worked only because a refresh had emptied the list. Now the old rows stay in place during a refresh. If a page 1 reply came back with no array, that test would wrongly call `setNoMore(true)` and keep the stale rows. The branch is therefore chosen by `page > 1`. An empty page 1 clears the list, notifies the wrapper and shows 暂无话题 as before. An empty later page sets no-more. I also treat an empty `userTalk` array the same as a missing one. Otherwise an empty array would append nothing, advance `index` and leave load-more asking forever, and on page 1 it would empty the list with no toast. The comment above the parse now says "missing or empty".

The refresh listener also calls `recyclerview.setNoMore(false)` before asking for page 1, so a list that once hit its end can page again after a refresh. If that refresh fails, the old rows stay with no-more lifted. The next load-more then asks for `index + 1`, gets nothing back, and sets no-more again, which is harmless.

The first load in `onCreate` becomes `getTopicList(1)`. With `index` at 0 and an empty list, page 1 behaves exactly as before. If that first load fails, the list stays empty and the toast appears, as today. The header comment of the class and the field comments describe the old clear-then-reload scheme and the advance-and-roll-back counter, so I rewrite them. The example in the query comment now names the page rather than `index`. The query string itself keeps the same keys and order, so the server sees no difference.

Worked examples under the new lines: with pages 1 and 2 shown (`index` 2), a failed refresh leaves the rows of both pages and `index` 2 and shows 网络异常. A later load-more asks for page 3. With a page 3 load-more pending and a refresh then succeeding, the page 3 reply is ignored, the list holds only the new page 1 rows, and `index` is 1. A test should pin down several things. A refresh failure keeps the rows. A late load-more reply after a refresh changes nothing. A load-more failure repeats the same page on the next try. An empty array on page 2 sets no-more. An empty array on page 1 empties the list and shows 暂无话题.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of talks for one circle. LRecyclerView wraps
  * NewTopicAdapter, and the adapter and getTopicList share the list field and the index page
- * counter. A refresh resets index to 1 and clears the list, while load-more increments index. Each
- * reply appends its page and notifies the wrapper. Tapping a row opens a detail screen chosen by
- * the row's tag.
+ * counter. A refresh asks for page 1 and a load-more for the page after index; the list and index
+ * change only when a reply arrives, where page 1 replaces the rows and later pages are appended,
+ * and the wrapper is notified in the same step. Replies to requests overtaken by a later refresh
+ * are dropped. Tapping a row opens a detail screen chosen by the row's tag.
  */
 package com.m1039.drive.ui.activity;
 
@@ -42,10 +43,16 @@
     private MjiajiaApplication app;
     private String circleid;
     /**
-     * Page number for the next request, starting at 1; it is advanced before a load and rolled
-     * back when that load fails.
+     * Number of the last page shown in the list, 0 before the first reply. A load-more asks for
+     * the page after it, and only an accepted reply moves it, so a failed load leaves nothing to
+     * undo.
      */
-    private int index = 1;
+    private int index = 0;
+    /**
+     * Bumped by every refresh; a request remembers the value it started with, and its reply is
+     * dropped if a refresh has begun since, so stale pages never reach the list.
+     */
+    private int refreshGeneration = 0;
     /**
      * Shared with NewTopicAdapter, so it is changed in place and the LRecyclerViewAdapter is
      * notified afterwards.
@@ -67,17 +74,14 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(new NewTopicAdapter(this, list));
         recyclerview.setAdapter(mLRecyclerViewAdapter);
-        // Clearing before the request means the old rows go as soon as a refresh starts; the reply
-        // then fills page 1.
+        // The old rows stay until the page 1 reply replaces them, so a failed refresh keeps them;
+        // a refresh also lets a list that reached its end load more again.
         recyclerview.setOnRefreshListener(() -> {
-            index = 1;
-            list.clear();
-            getTopicList();
+            refreshGeneration++;
+            recyclerview.setNoMore(false);
+            getTopicList(1);
         });
-        recyclerview.setOnLoadMoreListener(() -> {
-            index++;
-            getTopicList();
-        });
+        recyclerview.setOnLoadMoreListener(() -> getTopicList(index + 1));
         mLRecyclerViewAdapter.setOnItemClickListener((v, position) -> {
             TopicBean bean = list.get(position);
             // Rows tagged 学车求助 open StudyCarQuestionAnswerDetailsActivity and all others open
@@ -88,23 +92,24 @@
             intent.putExtra("type", "话题详情");
             startActivity(intent);
         });
-        getTopicList();
+        getTopicList(1);
     }
 
-    private void getTopicList() {
+    private void getTopicList(int page) {
+        final int generation = refreshGeneration;
         new DateUtil().getTimeByNetwork((time, date) -> {
-            // Example: circleid 7, index 2 and account u1 give Condition=7&index=2&account=u1
+            // Example: circleid 7, page 2 and account u1 give Condition=7&index=2&account=u1
             // followed by the time and then the signature.
-            String param = "methodName=GetTalkProcessInfo&Condition=" + circleid + "&index=" + index + "&account=" + app.useraccount + time;
+            String param = "methodName=GetTalkProcessInfo&Condition=" + circleid + "&index=" + page + "&account=" + app.useraccount + time;
             OkHttpUtils.get().url("http://api.drive.example:12345/drivingServcie/rest/driving_json/jjxc.ashx?" + param + RandomUtil.setSign(param))
                     .build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // Undoes the load-more increment so the same page is asked for next time; page
-                    // 1 is never taken below 1.
-                    if (index > 1) {
-                        index--;
+                    if (generation != refreshGeneration) {
+                        return;
                     }
+                    // Nothing was changed when the request started, so the rows and index still
+                    // match the screen and the next load asks for the same page again.
                     recyclerview.refreshComplete();
                     mLRecyclerViewAdapter.notifyDataSetChanged();
                     ToastUtils.showToast("网络异常");
@@ -112,16 +117,26 @@
 
                 @Override
                 public void onResponse(String response, int id) {
-                    // A page is read from the userTalk array, and a missing array is taken as the
-                    // end of the data.
+                    if (generation != refreshGeneration) {
+                        return;
+                    }
+                    // A page is read from the userTalk array, and a missing or empty array is
+                    // taken as the end of the data.
                     JSONArray array = JSON.parseObject(response).getJSONArray("userTalk");
-                    if (array != null) {
+                    if (array != null && !array.isEmpty()) {
+                        // Page 1 replaces the old rows only now, together with the notification.
+                        if (page == 1) {
+                            list.clear();
+                        }
                         list.addAll(array.toJavaList(TopicBean.class));
+                        index = page;
                         recyclerview.refreshComplete();
                         mLRecyclerViewAdapter.notifyDataSetChanged();
-                    } else if (list.size() > 0) {
+                    } else if (page > 1) {
                         recyclerview.setNoMore(true);
                     } else {
+                        list.clear();
+                        index = page;
                         recyclerview.refreshComplete();
                         mLRecyclerViewAdapter.notifyDataSetChanged();
                         ToastUtils.showToast("暂无话题");
